playChannel can only start a channel from the channels tab's "All" category, so a test can choose a tile by its index but never play one from "News", "Movies" or "Kids". The sign-in dialog for a signed-out user is likewise checked for a channel in "All" only. Please let tests name the category from which playChannel plays, with "All" staying the default so that present calls keep their meaning. A category the tab does not have should fail clearly. Also cover a signed-out user choosing a channel in a category other than "All".

playChannel clicks "Home", clicks "+ Show all", and then waits until channelCategory is "All" and there are six channel tiles. Its only choice is index, which selects one of those six tiles. So a test that wants the player's intent for a channel started from "Kids" has no way to ask for it, although the tab itself offers four categories.

The means to change category already exists, but in the wrong place for this. nextCategory is a private member of ChannelsTest, while playChannel is a top-level function and cannot reach it. The expected names and channel counts are also locked up, as a literal list in the loop of the category test: "News" with 2, "Movies" with 3, "Kids" with 2 and "All" with 6. I want playChannel to use the same arrow and the same expectations, not a second copy of either.

I therefore move nextCategory to the top level, still private to this file, and keep its search for the arrow as it is: the rightmost clickable whose vertical centre lies within the height of the category's name. It now takes the name that should come next and asserts that the tab reaches it with the right number of tiles. Every press in the loop is followed by exactly that assertion today, so joining the two loses nothing, and the failure message is still the category's name. The name read from the screen becomes shown, to keep it distinct from the expected one.

The counts go into one map, channelCounts, whose order matters. mapOf keeps insertion order, so its keys can serve as the route of the right arrow, starting with "All". The category test then goes through every key after the first and finishes with "All", which gives the same four steps with the same four counts as now. The favourites are still passed over, because they have no channels.

For playChannel I add a last parameter, category, with "All" as its default. An alternative would be to let callers press the arrow themselves before choosing a tile, but playChannel does the navigation from Home and the click in one go, so there is no moment in between for a caller to step in. Another would be a separate function for each category, which would repeat the whole path from Home to the intent. Because the parameter comes last, a call that passes only the activity, or the activity and an index, compiles as before and means the same.

The walk itself sits in showCategory, so that a signed-out test can use it without going through playChannel, which must return an intent. It first waits for "All" with its six tiles. If "All" is wanted, it stops there and presses nothing. Otherwise it settles ten times, because the category test notes that the categories come after the channels, and only then uses the arrow. Leaving those settles out would probably make the first press unreliable, while doing them for "All" would slow down calls that do not need them.

Two calls show the difference. playChannel(activity, 1) takes the second of the six tiles in "All", both under the present lines and under the new ones. Today nothing a caller passes can lead to the second tile of "Kids". With the new parameter, playChannel(activity, 1, "Kids") moves through "News" with 2 tiles and "Movies" with 3, arrives at "Kids" with 2, and clicks the second of those. The index counts within the chosen category, which the KDoc should say.

A misspelt category needs a clear failure. For a name such as "Sport", indexOf would return -1, and the sublist from 1 to 0 would throw an exception that explains little. So showCategory first asserts that the name is a key of channelCounts and puts it in the message. No arrow is pressed in that case.

The new test pins the walk and the dialog together. A signed-out user opens "TV channels", goes on to "Kids" and chooses the last tile; the sign-in dialog must appear and no activity may start. The existing test checks this only for the first tile of "All", and it keeps that check. I do not add a signed-in test here, because nothing in these lines signs a user in. Tests that do sign in can pass a category to playChannel, and the player's intent for a channel outside "All" is still to be checked there.

@@ -26,14 +26,38 @@
 /** The category that the channels tab shows: the name after the grid's title. */
 internal fun channelCategory(activity: Activity) = Tv.texts(activity).let { it[it.lastIndexOf("TV channels") + 1] }
 
-/** Signed in, from Home's "+ Show all" to the channels tab's "All", OK on the [index]th tile: the player's intent. */
-internal fun playChannel(activity: Activity, index: Int = 0): android.content.Intent {
+/** Signed in, from Home's "+ Show all" to the channels tab's [category], OK on its [index]th tile: the player's intent. */
+internal fun playChannel(activity: Activity, index: Int = 0, category: String = "All"): android.content.Intent {
     Tv.click(activity, "Home")
     Tv.click(activity, "+ Show all")   // the home page's channels row opens the tab
-    assertTrue(Tv.waitUntil { channelCategory(activity) == "All" && channelTiles().size == 6 })
+    showCategory(activity, category)
     channelTiles()[index].config[SemanticsActions.OnClick].action!!.invoke()
     Tv.settle()
     return shadowOf(activity).nextStartedActivity
+}
+
+/** The categories in the right arrow's order, from the one that the tab opens on, with the number of their channels. */
+private val channelCounts = mapOf("All" to 6, "News" to 2, "Movies" to 3, "Kids" to 2)
+
+/** The right arrow of the category bar (the rightmost clickable beside the category's name), which leads to [next]. */
+private fun nextCategory(activity: Activity, next: String) {
+    val shown = channelCategory(activity)
+    val label = Tv.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == shown } == true }.boundsInWindow
+    Tv.nodes().filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.center.y in label.top..label.bottom
+    }.maxBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
+    Tv.settle()
+    assertTrue(next, Tv.waitUntil { channelCategory(activity) == next && channelTiles().size == channelCounts[next] })
+}
+
+/** In the channels tab, just opened: from "All" by the right arrow to [category] and its channels. */
+private fun showCategory(activity: Activity, category: String) {
+    val names = channelCounts.keys.toList()
+    assertTrue("no category $category", category in names)
+    assertTrue(Tv.waitUntil { channelCategory(activity) == "All" && channelTiles().size == channelCounts["All"] })
+    if (category == "All") return
+    repeat(10) { Tv.settle() }   // the categories come after the channels
+    for (name in names.subList(1, names.indexOf(category) + 1)) nextCategory(activity, name)
 }
 
 /** The TV channels tab, its categories and their channels; a signed-out user gets the sign-in dialog for a channel. */
@@ -41,16 +65,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Tv.QUALIFIERS)
 class ChannelsTest {
-    /** The right arrow of the category bar: the rightmost clickable beside the category's name. */
-    private fun nextCategory(activity: Activity) {
-        val name = channelCategory(activity)
-        val label = Tv.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }.boundsInWindow
-        Tv.nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.center.y in label.top..label.bottom
-        }.maxBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
-        Tv.settle()
-    }
-
     @Test
     fun categoriesSwitchAndASignedOutUserGetsTheSignInDialog() {
         val activity = Tv.start()
@@ -59,10 +73,7 @@
         assertTrue(Tv.waitUntil { channelCategory(activity) == "All" && channelTiles().size == 6 })
         repeat(10) { Tv.settle() }   // the categories come after the channels
         // The server's categories in their order (the favourites, with none, are passed over), then All again.
-        for ((name, count) in listOf("News" to 2, "Movies" to 3, "Kids" to 2, "All" to 6)) {
-            nextCategory(activity)
-            assertTrue(name, Tv.waitUntil { channelCategory(activity) == name && channelTiles().size == count })
-        }
+        for (name in channelCounts.keys.drop(1) + "All") nextCategory(activity, name)
         channelTiles().first().config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(Tv.waitUntil { "Activate subscription" in Tv.texts(activity) })
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -72,4 +83,15 @@
         Tv.home(activity)
         assertTrue(Tv.waitUntil { !category.hasObservers() })
     }
+
+    @Test
+    fun aSignedOutUserGetsTheSignInDialogInAnotherCategoryToo() {
+        val activity = Tv.start()
+        assertTrue(Tv.waitUntil { "Top Rated" in Tv.texts(activity) })   // online: the arrows switch only then
+        Tv.click(activity, "TV channels")
+        showCategory(activity, "Kids")
+        channelTiles().last().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Tv.waitUntil { "Activate subscription" in Tv.texts(activity) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
